The loading flag in the chart's WebViewClient is a nullable Boolean with three states, but only two behaviours follow from it, and reading it needs a null check plus a `!!`. Simplify it so the spinner condition reads plainly, with the spinner behaving exactly as now.

`isRedirected` in `WC` is declared as `Boolean?` and starts as null. `onLoadResource` turns the refresh indicator on only when the flag is non-null and false, which it spells as `isRedirected != null && !isRedirected!!`. The `!!` is there because the flag is a mutable property, which the compiler will not smart-cast after the null check. Inside that branch, a second condition returns early when the fragment is not added. Three facts are therefore spread over a null check, an assertion and a nested return, although the method makes a single yes-or-no decision.

Null and true lead to the same result here: the spinner is left alone. The third state carries no information, so the flag can be a plain Boolean that starts as true. I considered inverting it into a flag that is true during loading, which might read more naturally, but every assignment would then have to flip as well. Keeping the name and polarity means the values set by `onPageStarted` and `onPageFinished` stay correct as they are. With null gone, the `isAdded` check can join the same condition, because nothing else happens in that method when it fails.

Before the first `onPageStarted`, the flag is null today, so the first half of the condition is false and `isRefreshing` is not touched. With a starting value of true, `!isRedirected` is false and the outcome is the same. Once the flag is false and the fragment is added, both forms set `isRefreshing` to true. If the flag is false but the fragment is detached, the present code returns early, while the combined condition simply skips the body. In both cases `binding` is never accessed, which is the guarantee that matters.

The comments need to follow. The file header calls the flag nullable, and the comment in `onLoadResource` explains the null state, so that explanation belongs beside the new starting value. A test should pin down that a resource load before any page start leaves the spinner off, and that one during loading turns it on only while the fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart-widget URL from the stored country, the stored locale and the current night mode,
  * then shows it in the fragment's WebView. The WebViewClient keeps all navigation inside that
- * WebView and drives the swipe-refresh spinner. A nullable flag is set to false by onPageStarted
- * and to true by onPageFinished, and onLoadResource shows the spinner only while it is false.
+ * WebView and drives the swipe-refresh spinner. A flag starts as true, is set to false by
+ * onPageStarted and back to true by onPageFinished, and onLoadResource shows the spinner only while
+ * it is false.
  */
 package app.renroro.otmonkey.ui.tradingchart
 
@@ -62,8 +63,9 @@
 
     inner class WC : WebViewClient() {
 
-        // false while a page is loading, used to drive the refresh indicator
-        private var isRedirected: Boolean? = null
+        // false while a page is loading, used to drive the refresh indicator; it starts as true, so
+        // resources fetched before the first onPageStarted never show the spinner
+        private var isRedirected = true
 
         /**
          * Loads every requested URL in this same WebView and returns true, so links never open an
@@ -82,10 +84,8 @@
         }
 
         override fun onLoadResource(webView: WebView, url: String) {
-            // The flag is null before the first onPageStarted, so resources fetched then never
-            // show the spinner; isAdded keeps a detached fragment's binding from being touched.
-            if (isRedirected != null && !isRedirected!!) {
-                if (!isAdded) return
+            // isAdded keeps a detached fragment's binding from being touched.
+            if (!isRedirected && isAdded) {
                 binding.swipeTradingChartRefreshLayout.isRefreshing = true
             }
         }
